Removing the bottom padding only strips newline characters at the very end of the text. HTML from rich text editors often closes with an empty paragraph holding a non-breaking space. That one character stops the stripping, so the view still shows blank lines below the content even though padding removal was requested.

Whoever creates the formatter should be able to ask for whole blank lines at the end to go as well. This must be opt-in, with results unchanged for everyone else. Trailing spaces on the last real line, and anything drawn in place of a space, must survive.

The padding removal looks at exactly one character value. The loop continues while the text is not empty and its last character is '\n', so the first character of any other kind ends it. That is right for a plain closing paragraph, but it treats a space or a non-breaking space as content, even when that character is alone on its line and nothing can be seen there.

Take `<p>Hi</p><p>&nbsp;</p>`, which should parse to "Hi\n\n\u00A0\n\n". Today the two final newlines go, the loop meets \u00A0 and stops, and the caller gets "Hi\n\n\u00A0". On screen that is an empty line and then a line with an invisible character, which is the very gap that `removeBottomPadding` is meant to close. With the new behaviour switched on, the same input gives "Hi".

I don't want to change what `removeBottomPadding` does by default. Some layouts may rely on the current result, and a text consisting of a single non-breaking space now comes back as it is. The choice therefore has to be explicit. `formatHtml` is an override, so another parameter there would mean changing the `HtmlFormatter` interface and possibly other code that depends on it. A constructor property, `stripBlankTrailingLines`, defaulting to false, keeps the matter inside this class. I know that `LibAndroidTest` creates the formatter with `HtmlFormatterImpl()`, and that call still compiles and still takes the old path.

The tempting short version is to widen the loop condition from '\n' to any whitespace. I decide against it because it works on characters, while the need is about lines. For "Hi \n" it would also eat the space after "Hi", which belongs to a line with real content and may matter if the caller appends more text. So I scan backwards and move the cut only when I pass a newline. Whitespace is skipped without moving the cut, and the first real character ends the scan. "Hi \n" then gives "Hi ", the same as today.

Working through the longer example: the text has seven characters, with newlines at 2, 3, 5 and 6 and the non-breaking space at 4. Going backwards the cut moves to 6 and then 5, stays put over the non-breaking space, moves to 3 and then 2, and the scan stops at the "i". Cutting at 2 leaves "Hi". If the scan reaches the start without finding content, every line is blank and the answer is 0, so "\u00A0\n\n" becomes empty text. The cut alone would have left the lone non-breaking space there, because no newline comes before it.

What counts as whitespace matters, since the non-breaking space is the main case. Kotlin's `Char.isWhitespace()` includes it, whereas Java's `Character.isWhitespace` on its own does not. Zero-width characters are not covered, and I leave them alone, because a longer list of special characters would be guesswork.

Whitespace is not always invisible, though. A `ReplacementSpan` draws something else over the characters it covers, and image spans belong to that family. The table link spans passed to `formatHtml` probably do too, but I would have to check that. If such a span sits on a space, dropping the space would drop the drawing, so a whitespace character counts as blank only when no `ReplacementSpan` covers it. Newlines need no such check, because the existing loop already removes them without looking at spans.

The new branch sits after the null handling and before the existing loop, and it returns directly. The existing loop is then untouched for the default case, and the new path needs no second pass, since the text before the cut cannot end in a newline. It takes a single `subSequence` and casts it to `Spanned`, which relies on the parsed text returning a `Spanned` from that call. The option has no effect when `removeBottomPadding` is false, as that branch returns the parsed text directly. The documentation of both the parameter and the constructor property should say how the two relate.

Tests should pin both modes on the same input: "Hi\n\n\u00A0" by default and "Hi" with the option on. Beyond that I would cover "Hi \n" keeping its space, a text with only blank lines becoming empty, blank lines between two paragraphs staying where they are, and a trailing space under an image span surviving. One more case should request no padding removal while the option is on, and expect the closing lines to remain.

@@ -2,12 +2,23 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 
-internal class HtmlFormatterImpl : HtmlFormatter {
+/**
+ * Default [HtmlFormatter], based on Html.fromHtml().
+ *
+ * @property stripBlankTrailingLines Whether removing the bottom padding also drops trailing lines
+ * that hold nothing but whitespace, such as the one left by a closing `<p>&nbsp;</p>`. It has no
+ * effect on calls that do not ask for the bottom padding to be removed.
+ */
+internal class HtmlFormatterImpl(
+    private val stripBlankTrailingLines: Boolean = false
+) : HtmlFormatter {
 
     /**
      * Removes the bottom padding from the given Spanned by dropping trailing
-     * newline characters until there are no more at the end of the text.
+     * newline characters until there are no more at the end of the text. With
+     * [stripBlankTrailingLines] set, trailing lines made only of whitespace are dropped too.
      *
      * @param spanned The Spanned object to remove the bottom padding from.
      * @return The formatted Spanned object.
@@ -17,6 +28,11 @@
         // text.
         if (spanned == null) {
             return null
+        }
+
+        if (stripBlankTrailingLines) {
+            // The content end never follows a newline, so the loop below has nothing left to do.
+            return spanned.subSequence(0, findContentEnd(spanned)) as Spanned
         }
 
         var result: Spanned = spanned
@@ -39,7 +55,8 @@
      * @param drawTableLinkSpan The DrawTableLinkSpan factory to use for table links.
      * @param tagClickListenerProvider The TagClickListenerProvider to use for <a> tags.
      * @param listIndentPx The indentation in pixels to use for list items.
-     * @param removeBottomPadding Whether to remove the bottom padding of the resulting HTML.
+     * @param removeBottomPadding Whether to remove the bottom padding of the resulting HTML. What
+     * counts as padding depends on [stripBlankTrailingLines].
      * @return The formatted Spanned object.
      */
     override fun formatHtml(
@@ -76,4 +93,31 @@
         }
     }
 
+    /**
+     * Finds the end of the last line that has visible content.
+     *
+     * @param spanned The text to search.
+     * @return The index just after that line, without its newline, or 0 if every line is blank.
+     */
+    private fun findContentEnd(spanned: Spanned): Int {
+        var contentEnd = spanned.length
+        for (index in spanned.length - 1 downTo 0) {
+            when {
+                // Only a newline moves the end, so "Hi \n" keeps the space after "Hi".
+                spanned[index] == '\n' -> contentEnd = index
+                !isBlankAt(spanned, index) -> return contentEnd
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether the character at the given index shows nothing. Whitespace covered by a
+     * ReplacementSpan is not blank, because the span draws something in its place.
+     */
+    private fun isBlankAt(spanned: Spanned, index: Int): Boolean {
+        return spanned[index].isWhitespace() &&
+            spanned.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
+
 }
